The participant picker lets people tick contacts only one row at a time. There is no way to select or clear everyone at once, and no way to ask the adapter what is currently selected. A screen that wants a "select all" control or a running count of chosen participants has to walk the contact list itself. It also has to remember to skip contacts that are locked in place, refresh the rows, and tell its own selection listener. The adapter should offer bulk selection and selection queries. Bulk changes must follow the same rules as taps: locked contacts stay untouched, and the listener hears about every change.

Today the adapter keeps the whole selection in each Contact's checked flag. Binding copies that flag onto the row's checkbox, and disables the checkbox when the contact's getIsSelected() value is 1. A click flips the flag and reports the contact's pkAccount and the new state to the optional OnItemSelected listener. That covers single taps and nothing else. The adapter has no public way to change many flags at once, and none to read the selection back.

This leaves a real gap. The participants screen builds the adapter with its own contact list and passes itself as the OnItemSelected listener, so it probably keeps its own record of picked accounts, fed by those callbacks. If that screen wants a "select all" or "clear all" control, it has to loop over its list and call setChecked directly. It then has to work out the locking rule again, because a contact whose isSelected value is 1 must not change. It has to call the right notify methods so the checkboxes redraw, and it has to call its own onItemSelected for each change to keep its record in step. Each of those steps is easy to forget, and forgetting one leaves the checkboxes, the flags and the caller's record disagreeing. The rule about which contacts may change lives in this adapter, so the bulk operation belongs here too.

I want one path for "set this contact's flag and tell the listener", shared by taps and bulk changes. I will move the body of the click handler into a private helper, updateChecked, which sets the flag and calls the listener when one is present. The click handler then looks up the contact once through getAdapterPosition, instead of three times as it does now, and passes the inverted flag to the helper. What a tap does stays the same: the new state is still the inverse of the model flag, the same pkAccount and boolean reach the listener, and with a null listener only the flag changes. The comment about the optional listener moves into the helper, where the check now lives.

The locking rule becomes a small private predicate, isLocked, that returns true when getIsSelected() is 1. onBindViewHolder uses it to enable or disable the checkbox, replacing the if/else. The result for every contact is unchanged: value 1 disables the box and any other value enables it. Having one definition means the bulk method cannot drift from what the UI shows as locked. I am updating the bind comment to say that bulk selection honours the same rule.

The main addition is setAllChecked(boolean). It walks contactList in order and skips contacts that are locked or whose flag already equals the requested value. For each remaining contact it calls updateChecked and then notifyItemChanged for that position. It returns how many contacts changed. I chose per-item notifications over notifyDataSetChanged for two reasons: only the rows that really changed need a rebind, and RecyclerView can keep its item animations. A rebind is needed at all only because a bulk change, unlike a tap, does not move a checkbox on its own. onBindViewHolder already sets the checkbox from the flag on every bind, so the redraw shows the right state with nothing further.

I also considered a separate bulk callback on OnItemSelected. Adding a method to that interface would break every implementer, the activity included. A default method would depend on the desugaring setup of the build, which I would still have to check. Reporting each change through the existing onItemSelected costs nothing in compatibility, and a listener that already keeps a set of selected accounts stays correct without any change. Skipping contacts whose flag already matches is what keeps those reports honest. Calling setAllChecked(true) twice produces callbacks only on the first call, so a listener that toggles an entry on each call, instead of setting it, cannot be knocked out of step.

For reading the selection I am adding three queries. getCheckedAccounts returns the pkAccount of every checked contact in list order. getCheckedCount counts them. areAllChecked tells a "select all" control which way it should point. Locked contacts count in the first two when their flag is set, because the flag is the selection and a locked, checked contact is still a participant. areAllChecked ignores locked contacts and returns false when no contact can be toggled, so a control fed by it does not claim that an empty or fully locked list is "all selected".

An example shows the difference. Take three contacts: A with pkAccount 10, unchecked, isSelected 0; B with pkAccount 11, checked, isSelected 0; C with pkAccount 12, unchecked, isSelected 1. Today the only way to change them is by tapping, and tapping A flips its flag to true and reports (10, true). C's checkbox is disabled and ignores taps. With the new methods, setAllChecked(true) reports (10, true) once, redraws position 0, leaves B and C untouched and returns 1. Afterwards getCheckedAccounts gives [10, 11], getCheckedCount gives 2, and areAllChecked gives true, since C is locked and does not count. A later setAllChecked(false) reports (10, false) and (11, false), redraws positions 0 and 1, returns 2, and C stays unchecked and disabled.

Nothing a caller relies on changes. The constructor keeps its signature, so the activity's new ParticipantsRecyclerAdapter(this, contactList, this) still compiles. OnItemSelected keeps its single method. The adapter still works directly on the caller's ArrayList, so adding to that list and notifying behaves as before, and the new queries always see the current contents. The interface's doc comment is only about taps today, so I am widening it to say that bulk changes also arrive there, once per changed contact. The class header comment gains a sentence about the bulk operations and queries.

There are a few edge cases. An empty list makes setAllChecked return 0 with no callbacks and no notifications. getCheckedAccounts returns an empty list, never null, and the list is a fresh ArrayList, so a caller that changes it cannot disturb the adapter. setAllChecked calls the listener during the loop. If the listener changes contactList in response, iterating by index could misbehave. The activity probably only updates its own state there, but I will document that the listener is called before each row is refreshed, in list order.

Tests should pin down the following. setAllChecked never changes a contact whose isSelected is 1, whatever its flag. It returns the number of flags that actually changed, and calls the listener exactly that many times with matching pkAccount and value. A second identical call reports nothing. getCheckedAccounts keeps list order and includes locked checked contacts. areAllChecked is false for an empty or fully locked list. A tap still inverts the flag and reports the same pair as before.

@@ -2,7 +2,9 @@
  * Shows contacts as selectable rows, each with a round photo, name and checkbox, and keeps the
  * selection in each Contact's checked flag. Binding copies that flag onto the checkbox and
  * disables the checkbox for contacts whose isSelected value is 1. A tap flips the flag in the list
- * and reports the account key and new state to the optional OnItemSelected listener.
+ * and reports the account key and new state to the optional OnItemSelected listener. Callers can
+ * also check or clear every unlocked contact at once and read back which accounts are checked;
+ * bulk changes follow the same locking rule and report each changed contact to the listener.
  */
 package com.welrolor.securedcomm.adapter;
 
@@ -56,17 +58,89 @@
         holder.checkBox.setChecked(contact.isChecked());
 
         // A disabled checkbox receives no clicks, so a contact whose isSelected value is 1 keeps
-        // its checked flag unchanged.
-        if(contact.getIsSelected()==1){
-            holder.checkBox.setEnabled(false);
-        }else{
-            holder.checkBox.setEnabled(true);
-        }
+        // its checked flag unchanged. Bulk selection skips such contacts for the same reason.
+        holder.checkBox.setEnabled(!isLocked(contact));
     }
 
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Checks or unchecks every contact that is not locked (isSelected value 1) in one go.
+     * Each contact whose flag actually changes is reported to the listener exactly as a tap
+     * would report it, in list order and before its row is refreshed.
+     *
+     * @return the number of contacts whose checked flag changed
+     */
+    public int setAllChecked(boolean isCheck) {
+        int changed = 0;
+        for (int i = 0; i < contactList.size(); i++) {
+            Contact contact = contactList.get(i);
+            if (isLocked(contact) || contact.isChecked() == isCheck) {
+                continue;
+            }
+            updateChecked(contact, isCheck);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when every contact that can be toggled is checked. Locked contacts are
+     * ignored, and a list without any toggleable contact gives false.
+     */
+    public boolean areAllChecked() {
+        boolean anyToggleable = false;
+        for (Contact contact : contactList) {
+            if (isLocked(contact)) {
+                continue;
+            }
+            anyToggleable = true;
+            if (!contact.isChecked()) {
+                return false;
+            }
+        }
+        return anyToggleable;
+    }
+
+    /**
+     * Returns the account keys of all checked contacts, locked ones included, in list order.
+     */
+    public ArrayList<Integer> getCheckedAccounts() {
+        ArrayList<Integer> accounts = new ArrayList<>();
+        for (Contact contact : contactList) {
+            if (contact.isChecked()) {
+                accounts.add(contact.getPkAccount());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns how many contacts are checked, locked ones included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Contact contact : contactList) {
+            if (contact.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLocked(Contact contact) {
+        return contact.getIsSelected() == 1;
+    }
+
+    private void updateChecked(Contact contact, boolean isCheck) {
+        contact.setChecked(isCheck);
+        // The listener is optional; when it is null, only the model flag changes.
+        if(listener!=null)
+            listener.onItemSelected(contact.getPkAccount(),isCheck);
     }
 
     class ParticipantViewHolder extends RecyclerView.ViewHolder
@@ -95,11 +169,8 @@
                   // The new state is the inverse of the model flag, not a value read from the
                   // checkbox. For example, a contact whose flag is false becomes true and is
                   // reported as its pkAccount with true.
-                  boolean isCheck = !contactList.get(getAdapterPosition()).isChecked();
-                  contactList.get(getAdapterPosition()).setChecked(isCheck);
-                  // The listener is optional; when it is null, only the model flag changes.
-                  if(listener!=null)
-                      listener.onItemSelected(contactList.get(getAdapterPosition()).getPkAccount(),isCheck);
+                  Contact contact = contactList.get(getAdapterPosition());
+                  updateChecked(contact, !contact.isChecked());
 
                 }
             });
@@ -108,7 +179,7 @@
 
     /**
      * Callback that receives the account key of a tapped contact and whether that contact is now
-     * checked.
+     * checked. Bulk selection calls it once for every contact whose checked flag it changes.
      */
     public interface OnItemSelected
     {
